Every class implementing the analytics client interface has to write its own body for each short init and event form, even though these forms only differ from a fuller sibling by leaving an argument out. initFromContext takes exactly what init takes. initWithConfig is initWithActivity without an Activity. The one-argument onEventV3 is the two-argument form without parameters. Each implementer has to repeat the same forwarding and can get it subtly wrong. The interface should define the short forms once in terms of the full ones, so implementers need to supply only one body per group.

The interface declares four init entry points and two onEventV3 forms, all abstract. The header comment says outright that the interface "gives it no behaviour of its own". The comment above the init group says the four overloads all require a non-null Context and that the two config variants also require an InitConfig. Of the four, init and initFromContext have exactly the same parameter list, a single non-null Context. initWithConfig and initWithActivity differ only in the trailing Activity, which carries no annotation. The onEventV3 pair works the same way: the doc comment on the two-argument form says it "adds an optional JSON parameter object to the single-argument form".

Because every one of these is abstract, any implementer has to write six bodies where three carry the real work. The other three can only sensibly forward to them. That is duplication by construction. It also leaves room for drift: one implementation could make initWithConfig do something slightly different from initWithActivity with a null Activity, or make onEventV3(event) skip a step that onEventV3(event, null) performs. The interface is the natural place to state the relationship once.

I can fix this with Java 8 default methods on the interface itself. The full forms stay abstract: init(Context), initWithActivity(Context, InitConfig, Activity) and onEventV3(String, JSONObject). The three short forms become defaults. initFromContext calls init(context). initWithConfig calls initWithActivity(context, initConfig, null). The single-argument onEventV3 calls onEventV3(event, null). No new type, name or import is needed, because androidx Nullable is already imported and used throughout the file.

Making initWithConfig pass null as the Activity only makes sense if the Activity is allowed to be null. Right now that is true only by omission, since the parameter has no annotation at all. I will mark it @Nullable on initWithActivity, which matches how the header already describes the Activity as optional. This is a widening of what callers may pass, not a narrowing, so every present call still compiles. An implementer whose override leaves the parameter unannotated is unaffected at the language level.

I considered other pairs and turned each one down, because their relationship does not follow from what the interface says:
- trackCustomEvent has the same parameter shape as the two-argument onEventV3, but nothing states they are the same operation.
- trackEventWithBundle looks like trackEvent without the int type, but no default type value is stated anywhere, so I would be inventing one.
- setOaidObserver and addOaidObserver, and likewise setEventCallbacks and addEventCallbacks, follow a set-versus-add naming that suggests replace and append semantics. Forwarding one to the other would be wrong.

I keep the refactor to the three forwards the interface's own comments already justify.

The known implementation, AppLogInstance, implements AnalyticsClient directly and almost certainly still overrides all six methods, since today they are abstract. A class's own method always wins over an interface default, so its behaviour does not change at all. Callers that hold an AppLogInstance, or reach one through the factory, get exactly what they get today. The defaults only matter for implementations written after this, or for ones that choose to delete their forwarding bodies. Whether AppLogInstance can drop its own initFromContext, initWithConfig and one-argument onEventV3 is worth checking next, but that belongs to that class, not here.

The comments need to match the new shape. The header's claim that the interface has no behaviour of its own becomes false, so I rewrite it. It should say the short init and event forms are supplied as defaults forwarding to their fullest counterpart. The init group comment currently ends by noting that the Activity parameter has no annotation; that is no longer true. I replace it with a description of which form is the full one and which forward. Each default gets a one-line comment naming what it forwards to. The comment on the two-argument onEventV3 still holds, and I extend it to say this is the form implementers provide.

Two examples with concrete values. Take a new implementation that, of these six methods, provides only init, initWithActivity and the two-argument onEventV3, and also provides every other abstract method of the interface. Under the present interface, that class fails to compile, because initFromContext, initWithConfig and onEventV3(String) are left unimplemented. Under the new interface it compiles, and onEventV3("launch") reaches that class's onEventV3("launch", null). Likewise, initWithConfig(ctx, cfg) reaches initWithActivity(ctx, cfg, null), and initFromContext(ctx) reaches init(ctx). For AppLogInstance, the same calls behave exactly as they do now, because its overrides shadow the defaults.

There are a few edge cases. A null event name is already outside the contract, since both onEventV3 forms are annotated non-null, and the default simply passes the name through. The same holds for a null Context or InitConfig reaching the init defaults. AnalyticsClient itself cannot inherit a conflicting default from another interface here, because it extends nothing. Source compatibility for callers is untouched: every method keeps its name, parameter types and return type, so every existing call site resolves to the same signature.

A test should pin down the forwarding with a minimal recording implementation that overrides only the three full forms. It should assert three things:
- onEventV3("e") records the pair ("e", null).
- initWithConfig(context, config) records the triple (context, config, null).
- initFromContext(context) records one call to init with that same context.

A second test should check that a class overriding initWithConfig directly still has its own body invoked, which guards the precedence that AppLogInstance relies on.

The result is that the interface states the relationship between these overloads once. It no longer leaves each implementer to restate it and keep it consistent. Everything the file already promised about nullability and thread-safety stays as it is, apart from the now explicit @Nullable on the Activity.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract of an analytics client but gives it no behaviour of its own. It covers
- * lifecycle calls (start, resume, pause) and several init overloads that take a Context and,
- * optionally, an InitConfig or Activity. It also covers event, page, view and dialog tracking.
+ * Declares the contract of an analytics client. It covers lifecycle calls (start, resume, pause)
+ * and several init overloads that take a Context and, optionally, an InitConfig or Activity. The
+ * shorter init and onEventV3 forms are supplied here as defaults that forward to their fullest
+ * counterpart, so an implementation only has to provide one body for each group; everything else
+ * is left abstract. It also covers event, page, view and dialog tracking.
  * Alongside these sit identity and header setters, observer and listener registration, settings
  * lookup and network hooks. Callers can get a concrete client through SdkFactory by app id. The
  * annotations on each method fix which arguments may be null and which results never are.
@@ -59,16 +61,27 @@
 
     /**
      * Four init overloads follow. All of them require a non-null Context, and the two config
-     * variants also require a non-null InitConfig, while the Activity parameter carries no
-     * annotation.
+     * variants also require a non-null InitConfig. init is the Context-only form implementations
+     * provide, and initFromContext forwards to it. initWithActivity is the full config form, and
+     * initWithConfig forwards to it without an Activity, which is why the Activity may be null.
      */
     void init(@NonNull Context context);
 
-    void initWithActivity(@NonNull Context context, @NonNull InitConfig initConfig, Activity activity);
-
-    void initFromContext(@NonNull Context context);
-
-    void initWithConfig(@NonNull Context context, @NonNull InitConfig initConfig);
+    void initWithActivity(@NonNull Context context, @NonNull InitConfig initConfig, @Nullable Activity activity);
+
+    /**
+     * Same as init with the given context.
+     */
+    default void initFromContext(@NonNull Context context) {
+        init(context);
+    }
+
+    /**
+     * Same as initWithActivity with no Activity.
+     */
+    default void initWithConfig(@NonNull Context context, @NonNull InitConfig initConfig) {
+        initWithActivity(context, initConfig, null);
+    }
 
     void clearData();
 
@@ -111,11 +124,16 @@
 
     void trackCustomEvent(@NonNull String event, @Nullable JSONObject params);
 
-    void onEventV3(@NonNull String event);
+    /**
+     * Same as the two-argument form with no parameters.
+     */
+    default void onEventV3(@NonNull String event) {
+        onEventV3(event, null);
+    }
 
     /**
      * Adds an optional JSON parameter object to the single-argument form; the event name must be
-     * non-null in both.
+     * non-null in both. This is the form implementations provide.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
